The video player forgets everything about the viewing session. When the activity is recreated, for example after a configuration change or after the system reclaims the process, the video starts again from the beginning and plays even if the viewer had paused it. A viewer who pauses, leaves the screen and comes back also finds the video playing again, because returning always forwards a resume to the player. The player should keep the viewer's place and their choice to pause across these interruptions. A fresh launch should still start from the beginning and play at once, as it does today.

Today the activity reads the path, builds a listener that only logs, and configures a player that starts straight away. The lifecycle handling is a thin forward: onResume calls _videoView.resume(), onPause calls _videoView.pause(), and onDestroy releases the player. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Every creation of the activity is therefore treated as a first launch.

This causes two visible problems. The first is recreation. Rotation might be handled in place if the manifest declares the configuration changes, but that probably still has to be checked. Process death and other configuration changes will rebuild the activity either way. The rebuilt player then starts at position zero, and the viewer loses their place in what is probably a user's personal video. The second problem is the unconditional resume. The viewer can pause with the controller, but when they background the app and return, onResume calls resume() regardless. The library's resume probably starts any player that is in a playback state and not playing, so a video the viewer chose to pause starts again on its own.

Both problems come from one gap. The activity never records the session state at the moment it loses the foreground. I want one snapshot taken in onPause that holds the position and whether playback should continue. onResume should use that snapshot, and onSaveInstanceState should persist it. On the other side, the restore should be applied once, when the new player becomes ready.

To know whether the viewer paused, I need the current play state. The listener already receives onPlayStateChanged, so it is the natural place to track it in a field, _playState, which starts at VideoView.STATE_IDLE. In onPause I read that field before calling _videoView.pause(). At that moment it still reflects the viewer's own doing: STATE_PLAYING if they were watching, STATE_PAUSED if they had paused. Playback should continue unless the state was STATE_PAUSED or STATE_PLAYBACK_COMPLETED. A finished video should not jump back into motion on return. The position comes from _videoView.getCurrentPosition(), which is a long. After completion it probably reports zero, and that is acceptable. I considered asking the player for its state directly instead of tracking it, but the listener is already there and already sees every transition, so tracking costs one field and no extra calls into the player.

onResume then calls resume() only when the snapshot says to keep playing. On the first onResume after onCreate the snapshot still has its initial value of true, so the call happens exactly as before. The player is still preparing at that point, so resume() is probably a no-op either way. Initial behaviour is unchanged.

onSaveInstanceState writes the snapshot into the bundle under two private keys, a long for the position and a boolean for whether playback was running. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. The snapshot therefore matches what the viewer last saw. I should not recompute it there, because by then the activity has already paused the player itself, and _playState would read STATE_PAUSED for a video the viewer was actually watching.

Restoring needs its own fields, separate from the snapshot. I first thought of reusing the onPause position as the seek target whenever the player reports STATE_PREPARED. That would be wrong. If the viewer backgrounds the app at thirty seconds, returns, lets the video finish and taps replay, the new prepare would jump to thirty seconds. So a small configRestore step fills _restorePosition and _restorePaused from savedInstanceState, and it does nothing when the bundle is null. It runs in onCreate alongside the other config steps, before configPlayer starts the player. A fresh launch therefore leaves both at zero and false, and behaves exactly as today.

The listener applies the restore. When the play state becomes STATE_PREPARED and _restorePosition is positive, it clears the field first and then calls _videoView.seekTo with the saved value. A later replay or error retry is then not affected. When the state becomes STATE_PLAYING and _restorePaused is set, it clears the flag and calls _videoView.pause(). I rejected pausing straight after start() in configPlayer, because the player is only preparing then and a pause would probably be ignored. The listener is registered before start(), so it sees the prepare and the first play. _videoView is assigned before the listener is attached, so it is set inside the callbacks.

One subtlety is the nested callback. Calling pause() from inside the STATE_PLAYING notification makes the player report STATE_PAUSED to the same listener before the outer call returns. I assign _playState at the top of the callback, before any action. The nested PAUSED update is then the last write, and _playState ends up correct for the next onPause snapshot.

Here are two examples. Suppose a rebuilt activity receives a bundle with position 42000 and playing false. Under the present lines that bundle is ignored, and the video starts at 0 and plays. Under the new lines the player seeks to 42000 when prepared, then pauses as soon as it reports playing. The viewer sees the frame where they left off, paused. In the other case the viewer pauses at fifteen seconds, presses home and comes back. Today onPause sees an already paused player and onResume resumes it. With the change, _playState is STATE_PAUSED at onPause, so the snapshot says not to keep playing, onResume skips the resume, and the video stays paused at fifteen seconds.

Some edge cases remain. If the viewer leaves while the player is still preparing, _playState is STATE_PREPARING, so the snapshot keeps playback on. That matches today's behaviour. If playback fails before reaching STATE_PLAYING after a restore, _restorePaused stays set and the first successful play after a retry pauses once. That is harmless and still honours the viewer's last choice. The keys are private to this activity and only live in the instance state bundle, so no stored format or server contract is affected. Nothing in the intent handling changes. "videoPath" is read as before, and launches from the user video screen behave the same.

Besides the code, the header comment needs updating. It says the lifecycle callbacks simply forward resume and that the listener only logs, and both statements become false. The onCreate comment should mention the restore step, and the comment at the listener registration should note that the restore also relies on attaching before start. The existing Robolectric test drives this activity, so a test should pin the new behaviour: build it, pause it, call saveInstanceState, and check that the bundle carries the playing flag and a position. A fresh build with no saved state should still call resume on the first onResume.

@@ -3,8 +3,11 @@
  * StandardVideoController with prepare, complete, error, title, on-demand control and gesture
  * components. onCreate reads the path, builds the state listener and then builds and starts the
  * player. That order matters because configPlayer registers _listener. The lifecycle callbacks
- * forward resume, pause and release to the shared _videoView. The listener only logs play and
- * player state changes.
+ * forward pause and release to the shared _videoView; resume is forwarded only when the video was
+ * not paused by the viewer or finished before onPause. The position and play/pause choice taken in
+ * onPause are saved with the instance state, and a recreated activity seeks back to that position
+ * and, if the viewer had paused, pauses again once playback starts. The listener logs play and
+ * player state changes and applies that restore.
  */
 package com.qm.marry.module.person.video;
 
@@ -26,9 +29,20 @@
 
 public class QMVideoActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "qm_video_position";
+    private static final String KEY_PLAYING = "qm_video_playing";
+
     private VideoView.OnStateChangeListener _listener;
     private VideoView _videoView;
     private String _videoPath;
+    // Last play state reported to _listener.
+    private int _playState = VideoView.STATE_IDLE;
+    // Snapshot taken in onPause: where playback was and whether it should continue on resume.
+    private long _pausePosition;
+    private boolean _keepPlaying = true;
+    // Restored from the saved instance state; each is applied once by _listener.
+    private long _restorePosition;
+    private boolean _restorePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +50,9 @@
         setContentView(R.layout.activity_qm_video);
 
         // configListner must run before configPlayer, otherwise a null listener would be
-        // registered.
+        // registered. configRestore must also run before configPlayer starts the player.
         configBundle();
+        configRestore(savedInstanceState);
         configListner();
         configPlayer();
     }
@@ -46,14 +61,28 @@
     protected void onResume() {
         super.onResume();
         // _videoView is assigned in onCreate, which always runs before onResume, so it is set
-        // here.
-        _videoView.resume();
+        // here. Playback continues only if it was not paused by the viewer or finished.
+        if (_keepPlaying) {
+            _videoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before pausing, while _playState still reflects the viewer's own choice.
+        _keepPlaying = _playState != VideoView.STATE_PAUSED
+                && _playState != VideoView.STATE_PLAYBACK_COMPLETED;
+        _pausePosition = _videoView.getCurrentPosition();
         _videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the snapshot matches what the viewer last saw.
+        outState.putLong(KEY_POSITION, _pausePosition);
+        outState.putBoolean(KEY_PLAYING, _keepPlaying);
     }
 
     @Override
@@ -77,6 +106,15 @@
         if(TextUtils.isEmpty(_videoPath)){
             _videoPath = "";
         }
+    }
+
+    private void configRestore(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts from the beginning, playing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        _restorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        _restorePaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     private void configPlayer() {
@@ -104,7 +142,8 @@
 
         _videoView.setVideoController(controller);
         _videoView.setUrl(_videoPath);
-        // The listener is attached before start so that the first state changes are logged too.
+        // The listener is attached before start so that the first state changes are logged too
+        // and the saved position and pause are applied to the first playback.
         _videoView.addOnStateChangeListener(_listener);
         _videoView.start();
     }
@@ -114,6 +153,17 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.d("onPlayStateChanged", "---------------" + playState);
+                // Set first, so a nested PAUSED from the pause below is the last value kept.
+                _playState = playState;
+                if (playState == VideoView.STATE_PREPARED && _restorePosition > 0) {
+                    // Applied once, so a later replay or retry starts from the beginning.
+                    long position = _restorePosition;
+                    _restorePosition = 0;
+                    _videoView.seekTo(position);
+                } else if (playState == VideoView.STATE_PLAYING && _restorePaused) {
+                    _restorePaused = false;
+                    _videoView.pause();
+                }
             }
 
             @Override
